Tapping a rank tab makes the page treat the new rank as current at once, although the old rank's rows stay up until the list reaches the top. In that gap the current id belongs to one rank while the selected position, page counter and rows belong to another. Keep the old rank current until the content really switches, with the tapped tab still highlighted immediately. Tapping back to the rank on screen before the switch should call it off and keep its rows. A late reply for another rank must not lift the new rank's duplicate-request guard.

The trouble sits in the time between a tab tap and the moment the content list changes. `doSelectRank` assigns `loadingRankId = rankId = rank.rankId` straight away, and only then, when `scroll` is true, queues `scrollAndSelectRank` behind a smooth scroll with a 300 ms fallback. The other half of the state, `selectedPosition` and `page`, is written in `doSelectRankDirect`, which the queued task calls at its end. So for up to about 300 ms the activity describes two ranks at once.

Take rank 7 at position 0, on screen with `page` at 3, and a tap on rank 9 at position 1. Under the present lines the tap leaves `rankId` at 9, `loadingRankId` at 9, `selectedPosition` at 0 and `page` at 3, with rank 7's rows still in the adapter. Anything that combines these fields in that window gets a mix. The load-more path probably asks with `rankId` and `page`, which would be page 3 of rank 9, a request nobody wants. Its reply would carry an id that passes the stale check in `showRankPage`, even after the real switch has reset `page` to 1.

Exposure reporting is probably affected too. If it takes the rank from `selectedPosition` but keys its already-reported records by `rankId`, a row of rank 7 seen during the scroll is recorded under rank 9. A comic that appears in both ranks would then miss its report once rank 9 is really shown. I still have to check that reader, but the fields it would rely on plainly disagree in the lines I am changing.

The reselect check has a related flaw. Inside the window `rankId` names the new rank while the adapter holds the old rank's comics, so the question of whether this rank already has comics gets answered from the wrong rows. Going back is also clumsy: tapping 9 and then 7 finds `rankId` at 9 and `loadingRankId` at 9, so neither guard stops it, and rank 7 is reloaded from page 1 although its rows never left the screen.

I could patch each reader, for example by deriving the id from `selectedPosition` wherever it is needed. That leaves the split in place and relies on every future reader remembering it. The cleaner rule is that `rankId` always means the rank the content list belongs to, so it has to move in the same step as `selectedPosition` and `page`. That step is `doSelectRankDirect`, and the assignment of both ids goes there, right after `selectedPosition`.

The tap still needs somewhere to record its target, because `loadingRankId` no longer changes at tap time and so cannot stop a second tap on the same tab. I add `pendingRankId`, which is -1 when nothing waits, the same convention `loadingRankId` follows. It is set together with `pendingSelectTask` and cleared together with it, so the two always agree. A second tap on the queued tab meets this guard and returns, leaving the first timer running.

With the example again, after the tap on 9 the new lines give `rankId` 7, `selectedPosition` 0, `page` 3 and `pendingRankId` 9. All three fields about the content describe rank 7. When the scroll stops or the fallback fires, `scrollAndSelectRank` clears the pending pair and `doSelectRankDirect` sets `selectedPosition` to 1, both ids to 9 and `page` to 1 before asking for the first page. At no point does a request built from `rankId` and `page` mix the two ranks.

Now the way back. With 9 queued, a tap on 7 first cancels the queued task. Because `rankId` is still 7, the highlight and the action bar title are put back to rank 7, and the check for existing comics then returns without loading anything. The rows stay, and a scroll already under way simply finishes with no task to run. If rank 7's own first page is still on its way, `loadingRankId` is still 7, so the second guard returns and no duplicate request goes out. If rank 7 is empty and idle, the choice falls through and reloads it, as a retry should.

The highlight has to be restored only when a queued switch was actually cancelled. A plain tap on the tab already on screen leaves the tab adapter alone today, and I keep it that way by testing the result of `cancelPendingSwitch` before calling `showSelectedTab`. The same small method serves the normal path, where the highlight still moves at the moment of the tap, so the page feels no slower than it does now.

One consequence is that a reply for the old rank arriving inside the window now passes the stale check. I consider that correct: its rows are still what the user sees, they belong to that rank, and the switch clears the list soon afterwards. If the user goes back instead, those rows are exactly the ones wanted. Once the switch has run, the same reply fails the id comparison and is dropped as before.

That late reply exposes another crossing in `showRankPage`, which sets `loadingRankId` to -1 before it looks at whose reply it is. After switching to 9, a stale reply for 7 therefore lifts the guard on 9, and a tap on 9 while its list is still empty can send page 1 a second time. Both replies would match the id, so the first page could be appended twice. I clear the marker only when it equals `requestRankId`. A reply for the loading rank still frees it even when its content is empty, because the clearing stays ahead of the stale check.

`showRankMore` needs care because it picks a rank by `rankId` after storing a new list. Today a list arriving during the window looks for the tapped rank, since `rankId` has already moved. With `rankId` now lagging on purpose, the same lookup would choose the old rank and call off the user's tap. I therefore look up the pending id when there is one and fall back to `rankId` otherwise, so the tap still wins. In `onDestroy` the removal of the queued callback goes through the same cancel method, which also clears the fields.

One limit stays. Replies are matched by rank id alone, so leaving a rank after the switch has completed and returning before its first reply lands can still yield two accepted answers for it. Solving that needs a request token carried through the presenter, which is a wider change than this one, and `RankListPresenter` is shared ground I would rather not touch here. The page's outward contract does not move either: it is still started by an intent from `UIHelper`, and both content adapters still take `OnRankClickListener`.

A test should pin the window itself. With 7 loaded and `page` at 3, a tap on 9 must leave `rankId` at 7 and `page` at 3, highlight 9, and send nothing; running the queued task must then send exactly one request for 9, page 1. A tap on 9 followed by 7 before the task runs must send nothing, keep the rows and highlight 7. A repeated tap on 9 must still end in one request. Finally, with 9 loading, a reply for 7 must leave `loadingRankId` at 9, while a reply for 9 must set it to -1.

@@ -157,6 +157,11 @@
     // 等待排行榜滑动到顶部后执行的任务，用于平滑滚动后自动加载排行榜列表
     public Runnable pendingSelectTask;
     /**
+     * Id of the rank pendingSelectTask will switch to, or -1 when no switch is queued. Until the
+     * task runs, rankId, selectedPosition and page all still describe the rank on screen.
+     */
+    public int pendingRankId = -1;
+    /**
      * Created during construction, so it posts to the thread that built the activity. Only
      * pendingSelectTask is posted to it.
      */
@@ -326,9 +331,7 @@
         super.onDestroy();
         presenter.unSubscribe();
         EventBus.getDefault().unregister(this);
-        if (pendingSelectTask != null) {
-            handler.removeCallbacks(pendingSelectTask);
-        }
+        cancelPendingSwitch();
     }
 
     @Override
@@ -394,6 +397,7 @@
         // Clearing the task first means a later onSmoothScrollStop finds nothing to run. Only one
         // of the scroll stop and the 300 ms fallback performs the selection.
         pendingSelectTask = null;
+        pendingRankId = -1;
 
         // Jumps to the top in case the smooth scroll was cut short by the fallback timer.
         rankRecyclerView.scrollToPosition(0);
@@ -437,12 +441,15 @@
         headerLayout.setVisibility(View.VISIBLE);
 
         // 自动选中指定rankId的排行榜
-        if (rankId > 0) {
+        // A switch that is still queued is the user's latest choice, so it goes before the rank on
+        // screen.
+        int wantedRankId = pendingRankId > 0 ? pendingRankId : rankId;
+        if (wantedRankId > 0) {
             // If the requested id is not in the list, the first rank is selected instead.
             boolean selected = false;
             for (int i = 0; i < rankList.size(); i++) {
                 ComicRank item = rankList.get(i);
-                if (rankId == item.rankId) {
+                if (wantedRankId == item.rankId) {
                     selectRankAt(i);
                     selected = true;
                     break;
@@ -582,8 +589,10 @@
     @Override
     public void showRankPage(int requestRankId, RankResponse result) {
         // Cleared before the stale check, so the rank can be requested again even if this response
-        // is dropped.
-        loadingRankId = -1;
+        // is dropped. A late reply for another rank leaves the marker of the loading rank alone.
+        if (loadingRankId == requestRankId) {
+            loadingRankId = -1;
+        }
         // 该响应数据已过期，用户已点击其他排行榜
         if (rankId != requestRankId || result == null || result.getData() == null || result.getData().list == null || result.getData().list.isEmpty()) {
             return;
@@ -755,57 +764,88 @@
         }
         ComicRank rank = rankList.get(position);
 
-        // Reselecting the current rank is a no-op once its adapter holds comics. When it is empty,
-        // the selection falls through and loads again.
-        if (rankId == rank.rankId) {
+        // A repeat selection of the rank that is already queued changes nothing.
+        if (pendingRankId == rank.rankId) {
+            LogUtil.warn(TAG, "doRankSelected: has pending " + pendingRankId);
+            return;
+        }
+
+        // Any other selection replaces the queued one, so only the most recent click loads data.
+        // When the user goes back to the rank on screen, the highlight has to go back as well.
+        if (cancelPendingSwitch() && rankId == rank.rankId) {
+            showSelectedTab(position, rank);
+        }
+
+        // Reselecting the rank on screen is a no-op once its adapter holds comics. When it is
+        // empty, the selection falls through and loads again.
+        if (rankId == rank.rankId && hasRankComics(rank)) {
             // 已经选中
-            if (isTopStyleRank(rank)) {
-                if (topAdapter != null && topAdapter.hasComics()) {
-                    return;
-                }
-
-            } else {
-                if (listAdapter.comics != null && !listAdapter.comics.isEmpty()) {
-                    return;
-                }
-            }
-
-        }
-
-        // This compares against the rank just tapped, so only a repeat selection of the rank whose
-        // page request is still out returns here. Other ranks can still be switched to.
+            return;
+        }
+
+        // Only a repeat selection of the rank whose page request is still out returns here. Other
+        // ranks can still be switched to.
         if (loadingRankId == rank.rankId) {
             // 防止重复请求
             LogUtil.warn(TAG, "doRankSelected: has loading " + loadingRankId);
             return;
         }
 
-        // Setting rankId here, before any request goes out, is what makes showRankPage drop
-        // replies for the previously selected rank.
-        loadingRankId = rankId = rank.rankId;
-
         // The tab highlight and the action bar title change at once, even when loading waits for
         // the scroll to finish.
+        showSelectedTab(position, rank);
+
+        if (scroll) {
+            // 平滑滚动返回顶部后选择排行榜
+            queueRankSwitch(position, rank);
+        } else {
+            // 无需平滑滚动
+            doSelectRankDirect(position, rank);
+        }
+    }
+
+    /**
+     * Starts the smooth scroll to the top and queues the switch behind it. The rank on screen
+     * stays current until the queued task runs.
+     */
+    private void queueRankSwitch(final int position, final ComicRank rank) {
+        pendingRankId = rank.rankId;
+        pendingSelectTask = () -> scrollAndSelectRank(position, rank);
+
+        rankRecyclerView.smoothScrollToPosition(0);
+        // 延时兜底，确保在滚动结束后加载数据
+        handler.postDelayed(pendingSelectTask, 300L);
+    }
+
+    /**
+     * Drops the queued switch, if any.
+     *
+     * @return true when a switch was queued and is now cancelled
+     */
+    private boolean cancelPendingSwitch() {
+        if (pendingSelectTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSelectTask);
+        pendingSelectTask = null;
+        pendingRankId = -1;
+        return true;
+    }
+
+    private void showSelectedTab(int position, ComicRank rank) {
         titleAdapter.setSelectedPosition(position);
         // 刷新actionbar标题
         actionBarTitle.setText(rank.title);
-
-        // Cancels a selection still queued from an earlier tab click, so only the most recent
-        // click loads data.
-        if (pendingSelectTask != null) {
-            handler.removeCallbacks(pendingSelectTask);
-        }
-        if (scroll) {
-            // 平滑滚动返回顶部后选择排行榜
-            pendingSelectTask = () -> scrollAndSelectRank(position, rank);
-
-            rankRecyclerView.smoothScrollToPosition(0);
-            // 延时兜底，确保在滚动结束后加载数据
-            handler.postDelayed(pendingSelectTask, 300L);
-        } else {
-            // 无需平滑滚动
-            doSelectRankDirect(position, rank);
-        }
+    }
+
+    /**
+     * Only meaningful for the rank on screen, because the adapters hold the comics of that rank.
+     */
+    private boolean hasRankComics(ComicRank rank) {
+        if (isTopStyleRank(rank)) {
+            return topAdapter != null && topAdapter.hasComics();
+        }
+        return listAdapter.comics != null && !listAdapter.comics.isEmpty();
     }
 
     /**
@@ -819,6 +859,9 @@
         // Page 1 and an empty list adapter are set before the request so the reply appends to a
         // clean state.
         selectedPosition = position;
+        // rankId moves together with selectedPosition and page, so they never describe different
+        // ranks. From here on showRankPage drops replies for the previous rank.
+        loadingRankId = rankId = rank.rankId;
         listAdapter.clearComics();
         page = 1;
         rankRecyclerView.setLoadMoreEnable(true);
